Tapping the custom keyword entry opens the input dialog even when five keywords are already selected, which ignores the limit that ordinary chips follow. With five selected, that tap should show the 最多选5个 toast instead, so users don't type a word that has no free slot.

The handler caps the selection at five across store and system words, and it applies that cap when a chip goes from status 0 to 1, through the keywordCount < 5 check. The custom entry has status 2 and takes a separate branch at the end. That branch tests only the status and calls CustomDialog.show straight away, so keywordCount has no say in it. A word typed there is probably meant to join the selection. I still have to check what AddKeywordInputDialog does with it, but inviting a sixth word when the selection is full contradicts the cap either way.

I put the check in the status 2 branch, before the dialog opens. Rejecting the word inside AddKeywordInputDialog would let the user type it first and only then learn that there is no room. The count is already computed by the time this branch runs, so no second pass over the lists is needed. Returning early at the top when the count reaches five would be wrong, because it would also block deselecting, which must never be limited.

The count is taken before the toggle, so I need to be sure it is still accurate at the end. It is: the toggle acts only on statuses 0 and 1, so a tap on the status 2 entry changes nothing before the check. With three store words and two system words at status 1, keywordCount is 5. Today a tap on the custom entry opens the dialog; with the new condition it shows 最多选5个 and no dialog. With four words selected, 4 < 5 holds and the dialog opens with the same mask color as now.

Two comments need to follow the behaviour: the header says that a status 2 item simply opens the dialog, and another comment says that the count matters only when an item goes from 0 to 1. A test should pin down the custom entry at four and at five selected words, with the five split across both lists, and should confirm that the dialog is available again once one word is deselected. The constructor and the invoke signature stay as they are, so the adapter.onClick registration in the keyword setup is unaffected.

@@ -2,7 +2,8 @@
  * Toggles a keyword chip when its name is tapped, capping the selection at five across store and
  * system words. It counts every status-1 entry in mStoreKeyNoWordList and mSystemNoWordList, then
  * flips the tapped item between 0 and 1 and repaints it with the same colors KeywordItemBindAction
- * uses. An item with status 2 opens AddKeywordInputDialog instead.
+ * uses. An item with status 2 opens AddKeywordInputDialog instead, or shows the limit toast when
+ * five words are already selected.
  */
 package com.video.edit.skt.ui.home
 
@@ -33,7 +34,8 @@
                 keywordCount++
             }
         }
-        // Deselecting is never limited, so the count only matters when an item goes from 0 to 1.
+        // Deselecting is never limited, so the count only matters when an item goes from 0 to 1 or
+        // when the custom entry is about to open its dialog.
         if (activity.mStoreKeyNoWordList[holder.modelPosition].status == 0) {
             if (keywordCount < 5) {
                 activity.mStoreKeyNoWordList[holder.modelPosition].status = 1
@@ -52,11 +54,16 @@
                 .background = ContextCompat.getDrawable(activity, R.drawable.shape_gray_6dp)
         }
         // This check runs after the toggle, but statuses 0 and 1 never become 2 there, so only the
-        // custom entry reaches the input dialog.
+        // custom entry gets here. The toggle leaves that entry alone, so keywordCount is still
+        // accurate, and a full selection shows the limit toast instead of asking for a sixth word.
         if (activity.mStoreKeyNoWordList[holder.modelPosition].status == 2) {
             // 自定义
-            CustomDialog.show(AddKeywordInputDialog(activity, holder, view))
-                .setMaskColor(ContextCompat.getColor(activity, R.color.black30))
+            if (keywordCount < 5) {
+                CustomDialog.show(AddKeywordInputDialog(activity, holder, view))
+                    .setMaskColor(ContextCompat.getColor(activity, R.color.black30))
+            } else {
+                ToastUtils.showShort("最多选5个")
+            }
         }
     }
 }
